The phone group list binds each row from the activity's own cursor field instead of the cursor the list adapter hands to bindView. Today that only works because both happen to point at the same object; any later swap of the adapter's cursor would make rows show, or open, the wrong group. The query result is also registered with the activity twice, so it is requeried twice after every restart, and a failed query that returns no cursor can break the activity when it stops. Rows should always come from the adapter's cursor, and the cursor should be managed only once.

The screen lists phone groups. fillDataPDAMsgIn runs managedQuery on PDATelGroup, stores the result in cursorPDATelGroup, calls startManagingCursor on that same result, and hands it to a PhonebookGroupsCustomAdapter. The adapter's bindView ignores its cursor parameter. It reads telgroupid and description from the activity field cursorPDATelGroup, and its doc comment says outright that it relies on both being the same object.

That assumption is the weakness. CursorAdapter moves its own cursor to the row's position and passes that cursor into bindView, and that is the only cursor the adapter promises to position. The field and the adapter's cursor match today only because fillDataPDAMsgIn wires them together. If the adapter ever gets a different cursor, through changeCursor or a later refresh, bindView keeps reading the old object. That object may sit on an unrelated position, or it may already be closed. The GroupInfo stored on the button tag would then carry the wrong TELGROUPID and DESCRIPTION into TelephoneNumbers, or the bind would throw. The right fix is to read from the cursor argument, which is what the framework intends. Keeping the field in step with every possible cursor swap would be more fragile.

The second problem sits in the same method. managedQuery already registers the cursor with the activity; that is the whole difference between it and a plain resolver query. Calling startManagingCursor afterwards adds a second entry for the same cursor. On restart the activity then requeries it twice, and on stop it deactivates it twice. The comment above that call, "Make sure we get updates when the data changes", is also misleading. Updates on data change come from the adapter's autoRequery flag, not from lifecycle management. Worse, managedQuery only registers the cursor when the query returned one. The extra unconditional call registers it even when it is null. The activity would then probably hit a null pointer when it stops and tries to deactivate that entry. Dropping the redundant call fixes both problems and needs no new guard.

I considered wrapping the extra call in a null check. That would keep the double registration for the normal case, so it only hides one symptom. Removing the call is simpler, and the result matches what managedQuery alone already gives.

The adapter also declares a private Cursor mCursor that it never assigns or reads. It shadows the protected mCursor of CursorAdapter, so anyone reading the adapter code could easily believe it holds the adapter's cursor when it is always null. Since the goal is that rows come from the adapter's real cursor, I remove this field so no future code reaches the dead one by mistake. It is private to the inner class, so nothing outside depends on it.

bindView keeps looking up the two columns by name with getColumnIndex on every bind, now against the cursor parameter. I am deliberately not switching to getColumnIndexOrThrow or caching indices. That would change failure behaviour or add state, and neither is part of this fix. The rest of bindView stays as it is: the new GroupInfo per bind, the disabled TextView, the tag and the shared buttonTelGroupListener. The doc comment on bindView has to be rewritten, because it currently describes reading from the field.

The cursorPDATelGroup field itself stays. The activity still assigns it, and other code may rely on it existing. I add a short comment saying that the activity owns it through management and that rows are not bound from it. I also replace the comment in fillDataPDAMsgIn that says bindView depends on the shared object, because it would become false.

As an example, take a group row with telgroupid "12" and description "Depot" at position 0. Under the current lines, with the adapter still on the original cursor, the adapter moves that cursor to position 0. bindView then reads "12" and "Depot" from the field, because it is the same object, and the button opens TelephoneNumbers with TELGROUPID "12". Under the new lines the result is identical, because it is read from the parameter. Now suppose the adapter is given a fresh cursor whose position 0 is "7" with "Werkplaats", while the field still holds the first cursor, closed or parked elsewhere. Today the row would still show data taken from the old cursor, or throw on a closed one. With the change it shows "Werkplaats" and passes TELGROUPID "7".

For the null case: if the provider query returns nothing, managedQuery returns null without registering anything. Today the follow-up startManagingCursor(null) probably plants an entry that fails when the activity stops. With the change there is no registration, and the adapter simply holds no cursor, so the list stays empty.

A test should pin down two things. First, the extras sent on a button click must match the row at the adapter's cursor position after the adapter's cursor has been replaced. Second, stopping and restarting the activity must requery the cursor once, not twice. A third case is stopping the activity with a provider that returns a null cursor, which must not throw. Callers such as PlusMenu only start this activity by class, so nothing they do changes.

@@ -34,6 +34,8 @@
 	// ---------------------------------------------------------------------
 	String[] columnsPDATelGroup = { "_id", "telgroupid", "description" };
 	Uri PDATelGroup = MoREContentProvider.CONTENT_URIPDATELGROUP;
+	// Owned by the activity through managedQuery; the list adapter binds its rows from the cursor
+	// it is handed, not from this field.
 	Cursor cursorPDATelGroup = null;
 
 	Button buttonPrevScreen;
@@ -112,12 +114,13 @@
 
 	private void fillDataPDAMsgIn() {
 		// show PDA telefoon groepen
+		// managedQuery already registers a non-null cursor with the activity, so it is deactivated
+		// and requeried with the activity's lifecycle. Registering it again would requery it twice
+		// on every restart, and would register a null cursor when the query returns none.
 		cursorPDATelGroup = managedQuery(PDATelGroup, columnsPDATelGroup, null,
 				null, null);
-		// Make sure we get updates when the data changes
-		startManagingCursor(cursorPDATelGroup);
-		// The adapter and the cursorPDATelGroup field hold the same cursor, which bindView depends
-		// on.
+		// Updates on data changes come from the adapter's autoRequery; bindView reads only the
+		// cursor the adapter hands to it.
 		PhonebookGroupsCustomAdapter adapterPDAMsgIn = new PhonebookGroupsCustomAdapter(
 				this, cursorPDATelGroup);
 		setListAdapter(adapterPDAMsgIn);
@@ -180,7 +183,6 @@
 	private class PhonebookGroupsCustomAdapter extends CursorAdapter {
 		private final LayoutInflater mInflater;
 		private Context mContext;
-		private Cursor mCursor;
 
 		public PhonebookGroupsCustomAdapter(Context context, Cursor c) {
 			// Passing true as autoRequery makes the adapter requery the cursor when its content
@@ -191,8 +193,9 @@
 		}
 
 		/**
-		 * Reads the row from cursorPDATelGroup, the same cursor object the adapter moves to this
-		 * row's position before calling bindView; columns are looked up by name on each bind.
+		 * Reads the row from the cursor passed in, which the adapter has already moved to this
+		 * row's position, so the row stays right even if the adapter's cursor is replaced; columns
+		 * are looked up by name on each bind.
 		 */
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
@@ -203,12 +206,9 @@
 			// A new GroupInfo is made on each bind because row views are reused for other rows,
 			// and a stale tag would open the wrong group.
 			GroupInfo pd = new GroupInfo();
-			pd.GroupId = cursorPDATelGroup
-					.getString(cursorPDATelGroup
-							.getColumnIndex("telgroupid"));
-			pd.Description = cursorPDATelGroup
-					.getString(cursorPDATelGroup
-							.getColumnIndex("description"));
+			pd.GroupId = cursor.getString(cursor.getColumnIndex("telgroupid"));
+			pd.Description = cursor.getString(cursor
+					.getColumnIndex("description"));
 
 			tv.setText(pd.Description);
 			// The description is shown but disabled; only the button reacts to taps.
